On the site presence list, every group always shows all of its people. Someone who wants the later groups has to scroll past everyone in the earlier ones, which is slow on a busy site. Let users tap a group's header to fold its people away and tap again to bring them back. The header should keep its label and count and show an arrow for its state. Groups start open, folded groups survive a rotation, and a header tapped while pinned must stay in view. Headers used elsewhere should look and behave as now.

The list is built by a loop over personPresences that emits a leading item, a sticky header and then one row per person for every group. Nothing in that loop can leave rows out, and PresenceHeader takes only a status and a count, so the header is a plain label. The only way to reach a later group is to scroll through every row of the ones before it. The header is the natural control for folding, because it stays pinned while its group scrolls and already names what would be folded.

Which groups are folded is purely a viewing preference, so I keep it inside the list view and do not add it to the screen's parameters. Hoisting it would fit the callback style described in the screen's comment, but every caller would then have to carry state that means nothing outside this list. The cost is that the comments saying all state comes from the caller and no action is handled here stop being accurate, so both need rewording.

I store the collapsed statuses and not the expanded ones. An empty set then means everything is open, which is what users get today, and a group that first turns up after a refresh is open without any extra work. Keying by groupPresence also means the choice follows the group if its position in the list changes. This relies on each status appearing at most once in personPresences, which is probably how the groups are formed; if one did appear twice, both copies would fold together.

The set goes into rememberSaveable so it survives a rotation. That needs the status type to be storable in a bundle. Its constants look like enum entries, so it probably is, but that should be confirmed. If the list view leaves the composition altogether, for instance because another view takes its place, the groups will probably come back open, and I find that acceptable for a viewing preference.

Take INSIDE with three people and OUTSIDE with two. Today the loop emits nine items: the INSIDE leading item at index 0, its header at 1, rows at 2 to 4, then the OUTSIDE leading item at 5, header at 6 and rows at 7 and 8. With INSIDE folded it emits six: leading item 0, header 1, leading item 2, header 3 and rows 4 and 5. The INSIDE header still shows model.totalCount, so the number of people remains readable while the rows are away.

The awkward case is tapping a pinned header. Rows have no key, so the list holds its position by index. Suppose INSIDE has 40 people, OUTSIDE has 60, and the first visible item is 30. Folding INSIDE puts the OUTSIDE rows at 4 to 63, so index 30 becomes the twenty-seventh OUTSIDE person and the header just tapped disappears. To avoid that I track each header's index while building the list. When the first visible index is past the header, I ask the list state to place that header at the top, which here means index 1. When the header is not past the top, nothing scrolls and the rows simply close up beneath it.

Adding keys would not solve this by itself, because the row the list would anchor on is exactly the one being removed. For the scroll I use requestScrollToItem, which applies on the next measure pass together with the shorter list and needs no coroutine. It requires a reasonably recent foundation version; the ripple function already imported from the material package comes from the same generation, so it is probably available.

PresenceHeader is internal, so other code in the module may call it with two arguments. I give the new parameters defaults: isExpanded is true and onExpandedChange is null. With a null callback there is no toggle modifier and no arrow, so such a header stays a plain label. The row spaces its children apart, and a third child would push the count to the middle. Giving the label the remaining width keeps the count on the right with the arrow beside it.

For accessibility, I use toggleable instead of clickable because it exposes the on or off state to screen readers. The arrow can then stay decorative with a null description, and no new translated text is needed. The toggle sits after the background in the modifier chain, so its press feedback draws over the opaque header, and before the padding, so the full width responds to taps.

A test should check that all rows show at first, that tapping one header hides only that group's rows while its count stays, and that a second tap restores them. Another should scroll deep into a long group, fold it from the pinned header and assert that the header is still displayed. A state restoration test should confirm that a folded group stays folded, and a header called with only status and count should expose no toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders the site presence list screen as a Scaffold with a toolbar, a pull-to-refresh area
  * holding one content view, and an optional evacuation button. The public screen composable
- * receives all state and callbacks from its caller and passes them down. PresenceListContent picks
+ * receives all state but the collapsed groups from its caller, with the callbacks, and passes them
+ * down. PresenceListContent picks
  * one view per state, PersonsPresenceListView lays out the groups, and PresenceHeader and
  * PersonPresenceItem draw each header and row. The loading state drives both the top refresh
  * indicator and the full progress bar, while the Promotion list state turns off pull refresh and
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PersonSearch
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -41,7 +47,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,7 +93,7 @@
 /**
  * Stateless screen. infoState supplies the toolbar subtitle and the evacuation flag, listUIState
  * chooses the main content, and loadingUIState chooses the indicator. Every user action is passed
- * on to a callback and none is handled here.
+ * on to a callback, except collapsing a group, which PersonsPresenceListView handles itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -281,21 +291,48 @@
             description = AutoVisibleClickableText(stringResource(R.string.PresenceListScreenEmptyResultText)),
         )
     } else {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // Holds the collapsed groups, so every group starts expanded.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<GroupPresenceStatusType>()) }
+
+        LazyColumn(state = listState) {
             // Each group emits a fixed leading item, then a sticky header that stays pinned while
-            // that group's rows scroll, then one item per person. For example, two groups of 3 and
-            // 2 persons yield 2 leading items, 2 headers and 5 rows.
+            // that group's rows scroll, then one item per person unless the group is collapsed. For
+            // example, two expanded groups of 3 and 2 persons yield 2 leading items, 2 headers and
+            // 5 rows.
+            var nextItemIndex = 0
             for (model in personPresences) {
+                val isExpanded = model.groupPresence !in collapsedGroups
+                val headerIndex = nextItemIndex + 1
                 item(content = ComposableSingletonsPresenceListScreenKt.`lambda-2`)
 
                 stickyHeader {
-                    PresenceHeader(model.groupPresence, model.totalCount)
+                    PresenceHeader(
+                        presenceStatus = model.groupPresence,
+                        totalCount = model.totalCount,
+                        isExpanded = isExpanded,
+                        onExpandedChange = { expanded ->
+                            collapsedGroups = if (expanded) {
+                                collapsedGroups - model.groupPresence
+                            } else {
+                                collapsedGroups + model.groupPresence
+                            }
+                            // A pinned header would otherwise vanish, as the list keeps its index.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                listState.requestScrollToItem(headerIndex)
+                            }
+                        }
+                    )
                 }
-
-                val persons = model.persons
-                // The items have no key, so each row's identity follows its position in the list.
-                items(persons) {
-                    PersonPresenceItem(onPersonDetailsClick, it)
+                nextItemIndex = headerIndex + 1
+
+                if (isExpanded) {
+                    val persons = model.persons
+                    // The items have no key, so each row's identity follows its position in the list.
+                    items(persons) {
+                        PersonPresenceItem(onPersonDetailsClick, it)
+                    }
+                    nextItemIndex += persons.size
                 }
             }
 
@@ -310,10 +347,16 @@
 /**
  * Header row with the group's status label on the left, uppercased, and the group's count on the
  * right. totalCount is shown as given and is not computed from the persons, so it can differ from
- * the number of rows listed.
- */
-@Composable
-internal fun PresenceHeader(presenceStatus: GroupPresenceStatusType, totalCount: Int) {
+ * the number of rows listed. With onExpandedChange set, the header toggles its group and shows an
+ * arrow for isExpanded. Without it the header is a plain label.
+ */
+@Composable
+internal fun PresenceHeader(
+    presenceStatus: GroupPresenceStatusType,
+    totalCount: Int,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     // Each listed status maps to its own string resource, and the else branch covers any other
     // value.
     val stringResourceValue = when (presenceStatus) {
@@ -333,12 +376,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
+            .then(
+                if (onExpandedChange == null) Modifier
+                else Modifier.toggleable(value = isExpanded, onValueChange = onExpandedChange)
+            )
             .sizeIn(minHeight = Constants.MinStickyHeaderHeight)
             .padding(horizontal = MaterialTheme.spacing.medium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResourceValue.uppercase(),
             style = MaterialTheme.typography.labelSmall
                 .colorSecondary()
@@ -348,6 +396,15 @@
             style = MaterialTheme.typography.labelSmall
                 .colorSecondary()
         )
+        if (onExpandedChange != null) {
+            // Decorative, because toggleable already exposes the state to accessibility services.
+            Icon(
+                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.typography.labelSmall.colorSecondary().color
+            )
+        }
     }
 }
 
